Moving the recognizer to another server today means writing three separate mutable statics by hand: the current host, the current port and the flag that says they changed. Nothing ties a host to its own port, and nothing here ever raises the flag, so a caller can easily leave the settings half switched. Callers should be able to choose one of the known servers in a single step, with host, port and flag kept consistent, and to ask which known server is in force. Defaults and direct writes to the existing fields must keep working as they do now.

The current server is held in two public mutable statics. SERVER_HOST_IP starts as KR_SERVER_HOST_IP_2 and PORT starts as KR_SERVER_PORT_2, and the comment on the host already says the two are a pair. That pairing lives only in the comment. A third static, IP_PORT_CHANGED, starts false, and its own comment admits that nothing in this class sets it. So the class offers three loose variables and leaves it to every caller to know that they belong together.

The practical trouble is a partial switch. Suppose a caller wants the US server and assigns US_SERVER_HOST_IP to SERVER_HOST_IP. Under the present lines PORT is still KR_SERVER_PORT_2 and IP_PORT_CHANGED is still false. Nothing complains. Even if the two port numbers happen to agree, the caller is relying on luck, and any code that watches the flag to notice a new address is never told. I expect the flag exists so that a connection can be rebuilt, but how it is consumed still has to be checked on the reading side.

What I want is one value that stands for a server and carries both halves of its address. The class already has the Client enum for a closed set of choices, so a Server enum beside it suits the style of the file. Each value takes a host constant and the port constant with the corresponding name, which puts the pairing in code. The existing constants stay as the source of the values, so no address or number is repeated, and anyone using those constants directly is unaffected.

I considered a setter that takes a host string and a port number. It would raise the flag reliably, but it would still let a caller combine one server's host with another's port, which is half of the weakness. I also considered replacing the mutable statics with a single Server reference. That would be cleaner in isolation, but the fields are public and other code may read or assign them, so removing them or making them private is not a compatible step. Keeping the fields and adding a safe way to write them gives the benefit without that break.

The selecting method, selectServer, compares before it writes. If the requested host and port already match the current ones, it does nothing, and IP_PORT_CHANGED keeps whatever value it had. If either differs, it assigns both and raises the flag. From the starting state, selecting Server.KR_2 therefore leaves the flag false, because that is the default pair. Selecting Server.US gives US_SERVER_HOST_IP, US_SERVER_PORT and a flag of true. Raising the flag on every call would be simpler, but it would announce a change that did not happen.

I deliberately never lower the flag there. If a caller selects US and then goes back to KR_2 before anybody has reacted, the flag stays true after the second call. That is the cautious answer: this class does not know whether a reader acted on the first change in between, and clearing the flag could hide it. Resetting it belongs to whichever code consumes it, and the comment on the field should say so now that the statement about nothing setting it stops being true.

A caller such as a settings screen also needs to know what is in force, so getSelectedServer looks the current pair up among the enum values. Direct writes remain legal, which means the fields can hold a custom host or a mismatched pair. In that case no value matches and the method returns null, which is more honest than returning the nearest guess. Both comparisons call equals on the enum's own host, so a null written into SERVER_HOST_IP does not cause an exception either. Passing null to selectServer does fail, but it fails before any field is written.

Threads deserve a word, since these are process-wide statics. Making both methods synchronized means two competing selections cannot interleave and leave one server's host with the other's port, and the lookup cannot observe a half-finished selection. It does nothing for code that reads the fields directly, because such readers take no lock. The comment should therefore tell callers to select a server before starting a session, not in the middle of one.

TLS settings stay out of this. SpeechRecognizer uses USE_TLS and CERT_PATH as fallback values when its config lacks them, and selecting a server touches neither, so those lookups get what they get today. The same class takes a RecognizerConstants.Client, and that enum is untouched too. The file's opening comment counts its methods as two device checks only, so it needs to mention the new pair.

A test should first pin the untouched state: the lookup returns KR_2 and the flag is false. It should then check that selecting KR_2 keeps the flag false, that selecting US moves host and port and raises it, and that returning to KR_2 leaves it raised. Looping over all Server values and confirming that each is reported back after selection guards against two entries sharing an address. Finally, assigning an unknown host directly should make the lookup return null. Since the fields are static, each test has to restore all three afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of a speech recognizer: locale tags, error codes, option key names,
- * server host and port choices, speech detection thresholds and session modes. It also has two
- * device checks that read the system property ro.product.name. Most fields are compile-time
+ * server host and port choices, speech detection thresholds and session modes. It also has a pair
+ * of methods that select and report the current server, and two device checks that read the
+ * system property ro.product.name. Most fields are compile-time
  * constants. SERVER_HOST_IP, PORT, IP_PORT_CHANGED, USE_TLS, CERT_PATH and useJSpeexEncoder are
  * mutable statics, so a write from any code in the process changes what every later reader sees.
  */
@@ -97,7 +98,8 @@
     public static final String US_PROD2_SERVER_IP = "us-prod2.speech-host.example";
     /**
      * Non-final current host, starting as KR_SERVER_HOST_IP_2; it is paired with PORT, which
-     * starts from the matching KR_SERVER_PORT_2.
+     * starts from the matching KR_SERVER_PORT_2. Use selectServer to move both to another known
+     * server in one step; a direct write changes the host alone.
      */
     public static String SERVER_HOST_IP = KR_SERVER_HOST_IP_2;
     public static final String KEY_PORT_NUM = "portNumber";
@@ -125,7 +127,8 @@
      */
     public static int PORT = KR_SERVER_PORT_2;
     /**
-     * Mutable flag that starts false; nothing in this class sets it.
+     * Mutable flag that starts false. selectServer sets it to true when the host or port really
+     * changes; nothing in this class sets it back to false.
      */
     public static boolean IP_PORT_CHANGED = false;
     public static boolean USE_TLS = true;
@@ -189,6 +192,29 @@
 
     public static final String KEY_SDK_CLIENT = "clientType";
 
+    /**
+     * The known servers, each pairing a host constant with its own port constant.
+     */
+    public enum Server {
+        KR(KR_SERVER_HOST_IP, KR_SERVER_PORT),
+        KR_2(KR_SERVER_HOST_IP_2, KR_SERVER_PORT_2),
+        KR_DEV(KR_SERVER_DEV_IP, KR_SERVER_DEV_PORT),
+        KR_PROD(KR_SERVER_PROD_IP, KR_SERVER_PROD_PORT),
+        KR_PROD2(KR_PROD2_SERVER_IP, KR_PROD2_SERVER_PORT),
+        US(US_SERVER_HOST_IP, US_SERVER_PORT),
+        US_PROD2(US_PROD2_SERVER_IP, US_PROD2_SERVER_PORT),
+        QA(QA_SERVER_HOST_IP, QA_SERVER_PORT),
+        SANDBOX(SANDBOX_SERVER_HOST_IP, SANDBOX_SERVER_PORT);
+
+        private final String host;
+        private final int port;
+
+        Server(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public static final int THRESHOLD_SILENCE_BEFORE_EPD = 500;
 
     /**
@@ -207,6 +233,32 @@
     public static boolean useJSpeexEncoder=false;
 
     public static final String SDK_VERSION="20160311.0.88";
+
+    /**
+     * Points SERVER_HOST_IP and PORT at the given server and raises IP_PORT_CHANGED if either one
+     * differs from before. Code that reads the fields directly takes no lock, so call this before
+     * a session is started.
+     */
+    public static synchronized void selectServer(Server server) {
+        if(!server.host.equals(SERVER_HOST_IP) || server.port!=PORT) {
+            SERVER_HOST_IP=server.host;
+            PORT=server.port;
+            IP_PORT_CHANGED=true;
+        }
+    }
+
+    /**
+     * Reports the known server that SERVER_HOST_IP and PORT point at, or null when a direct write
+     * has left them at a pair that belongs to none of the known servers.
+     */
+    public static synchronized Server getSelectedServer() {
+        for(Server server : Server.values()) {
+            if(server.host.equals(SERVER_HOST_IP) && server.port==PORT) {
+                return server;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reports true when the product name contains any of the listed substrings anywhere in it. For
